The reply preview can come up with no readable text for two kinds of quoted message. A div message whose text is only spaces, line breaks or invisible characters shows a blank line, because only null or zero-length text counts as missing. A file message whose name is missing or blank shows its icon beside nothing. In both cases the user cannot tell what is being quoted. The preview should fall back to the generic description of the message whenever its own text has nothing to show. Messages with readable text or names must look as they do now.

The preview text for a div message is chosen by one test: if text is null or its length is zero, the generic display string from MediaMessageTextUtils.toDisplayText is used, otherwise the text goes through the panel's formatter and the result is shown. The intent is clear enough, since the fallback exists so that the preview says something. The test only asks whether there are characters, though, not whether any of them can be seen.

The file handler has no such test. It binds the file thumbnail and then hands message.fileName straight to the text view. If the name is null or empty, the text view ends up empty, and if it is made of spaces the result looks the same to the user. The comment there says the file name is shown rather than the generic display text, so a generic text for files is evidently a known alternative that just isn't used when the name is useless.

Take a div message whose text is a single line break. Its length is 1, so the present condition sends it to parse(0, "\n"), and the panel shows whatever comes back, most likely that same line break. The thumbnail is hidden for div messages as well, so nothing is left in the preview to identify the quote. With the new rule the line break is not visible text, the formatter is skipped, and the generic display string is set instead. A text such as "Hi" passes the check on its first letter, is parsed with the same arguments as today, and its parsed form is shown.

For a file, a fileName of "" currently goes to setText as it is and leaves an icon with no label. Under the new rule it yields the generic display text. A name like "report.pdf" is visible from its first character, so it still reaches the text view untouched, with the same EDITABLE buffer type. I don't trim or normalise names or texts that pass: the question is only whether to use them, and cleaning them up would alter previews that are fine today.

The div case needs the question asked twice. The raw text can contain something visible and still come out of the formatter with nothing to show, for example if the text consists only of markup that the formatter drops. I don't know that it does so for any particular input, but the present code shows the result without looking at it, so the same blank preview is possible. Checking the parsed value closes that gap. Checking the raw text first keeps null and empty text away from the formatter, as now.

The simplest alternative is trim().isEmpty() in place of the length test. It would handle ordinary spaces and line breaks, but trim only strips characters up to the plain space, so a no-break space or a zero-width space would count as content. Those are plausible in text pasted from a web page or produced by a template, and they look just as blank. Character.isWhitespace has the same hole, since it deliberately excludes the no-break space and doesn't cover zero-width characters.

So I decide by Unicode general category: space, line and paragraph separators, control characters and format characters count as invisible, everything else as visible. Tabs and line breaks are control characters, the no-break space is a space separator, and the zero-width space is a format character. A zero-width joiner is a format character too, but inside an emoji sequence it sits next to symbols that are visible, so the sequence as a whole passes. The scan goes by code point because an emoji outside the basic plane is two chars, and judging each surrogate separately would only work by accident.

This is not a complete account of what a font draws. A few characters classed as letters or symbols are blank in practice, such as the Hangul filler, and a lone variation selector counts as a mark. Those keep today's behaviour. I prefer that to a hand-kept list of special cases, because a mistake in the other direction would hide text that somebody really wrote.

I also considered one helper that takes the preferred text and the fallback and returns whichever is usable. That would mean building the generic string before knowing whether it is needed, whereas the div branch today builds it only in the fallback case. A yes-or-no check keeps that property and lets each handler call toDisplayText with its own message, just as the div handler already does. The image handler starts from the generic display text anyway, so it has no better string to fall back to.

One dependency deserves checking: toDisplayText has to give something useful for a file message. The existing comment about the generic display text suggests it does, but if it is itself built from the file name it could come back blank, and the preview would then be no better than today, though no worse either. The reverse risk is a formatter that draws a picture over whitespace alone; such a result would now be replaced by the generic string. That seems unlikely for text that had a visible character going in.

Nothing changes for the caller. It builds the handler from the panel and passes it to the message's dispatch, and both the constructor and the handler signatures stay as they are. The new checks are private and static, and hold no state. The comments on the div text and the file name would become false, so they need rewording, and the overview at the top should mention the fallback.

A test should cover div texts of null, "", "\n", a no-break space and a zero-width space, all expecting the generic string and no call to the formatter. It should add a stub formatter that returns an empty result for "Hi", also expecting the generic string, and an ordinary one whose output is shown unchanged. For files, null, "" and "   " should give the generic text while "report.pdf" is shown exactly, with the thumbnail bound the same way in each case. A text holding just one emoji is worth including, to pin down the scan by code point.

@@ -3,7 +3,9 @@
  * dispatches each message kind to. Each handler sets the panel's text view as editable text, then
  * binds a thumbnail from a file, sticker or gallery preview id, hides the thumbnail, or binds a
  * file icon with an open flag. Resources are taken once from the panel's container at construction
- * and reused for every display string. Each handler returns UnitValue.instance.
+ * and reused for every display string. Div text and file names are shown only if they contain a
+ * visible character; otherwise the generic display string takes their place. Each handler returns
+ * UnitValue.instance.
  */
 package unnamed;
 
@@ -29,6 +31,43 @@
     public ChatMessageHandler(com.yandex.messaging.internal.view.chat.ChatReplyPanel panel) {
         this.panel = panel;
         this.resources = panel.container.getResources();
+    }
+
+    /**
+     * Tells whether a preview text would show anything to the user. Null, empty text and text made
+     * only of invisible characters all count as nothing to show.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Read whole code points, since an emoji may take two chars.
+            int codePoint = Character.codePointAt(text, index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Decides by Unicode category, so that no-break and zero-width spaces count as invisible along
+     * with plain spaces, tabs and line breaks.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,9 +108,16 @@
     public final Object handleDiv(DivMessageData message) {
         String text = message.text;
         com.yandex.messaging.internal.view.chat.ChatReplyPanel view = this.panel;
-        // Non-empty div text is parsed by the panel's formatter with 0 as first argument; null or
-        // empty text falls back to the generic display string.
-        CharSequence parse = (text == null || text.length() == 0) ? MediaMessageTextUtils.toDisplayText(message, this.resources) : ((MessageTextFormatter) view.textFormatter).parse(0, message.text);
+        // Div text is parsed by the panel's formatter with 0 as first argument; text with no
+        // visible character is not parsed at all.
+        CharSequence parse = null;
+        if (hasVisibleText(text)) {
+            parse = ((MessageTextFormatter) view.textFormatter).parse(0, text);
+        }
+        // Checked again after parsing, as the formatted text may have nothing left to show.
+        if (!hasVisibleText(parse)) {
+            parse = MediaMessageTextUtils.toDisplayText(message, this.resources);
+        }
         view.textView.setText(parse, TextView.BufferType.EDITABLE);
         view.thumbnailView.setVisibility(8);
         return UnitValue.instance;
@@ -110,8 +156,13 @@
         String fileId = message.fileId;
         FileThumbData fileThumbData = view.fileThumb;
         fileThumbData.bind(intValue, fileId, canOpen);
-        // File previews show the file name rather than the generic display text.
-        view.textView.setText(message.fileName, TextView.BufferType.EDITABLE);
+        // File previews show the file name; the generic display text is used only when the name
+        // has no visible character.
+        CharSequence fileText = message.fileName;
+        if (!hasVisibleText(fileText)) {
+            fileText = MediaMessageTextUtils.toDisplayText(message, this.resources);
+        }
+        view.textView.setText(fileText, TextView.BufferType.EDITABLE);
         return UnitValue.instance;
     }
 }
